The medicine list fills in "未知" for a missing name or start/end time, but not for the frequency or dose. When either is absent, the row reads "用药频次: null" or "单次用药量: null", which looks broken to a patient reading their inquiry details.

Values that are only whitespace are also treated as present. They show as blank text, or in the case of the picture URL they trigger a pointless image request.

Every text field in a row should show the same placeholder when its value is missing or blank. A blank picture URL should show the loading drawable straight away, just as an empty one does.

Today `setData` builds one `CustomMedicineView` per `EBMedicineInfo`. For the name and for each side of the time range it checks `TextUtils.isEmpty(...)` and substitutes "未知". The frequency and dose lines skip that check and pass the getter result straight into `String.format("用药频次: %s", ...)` and `String.format("单次用药量: %s", ...)`. `%s` formats a null argument as the four letters "null", so a medicine saved without a frequency produces "用药频次: null".

The file's own header comment promises a placeholder only for name and time. The gap is real, though, and it is inconsistent with the rest of the row.

The second weakness is that `TextUtils.isEmpty` is only true for null or zero length. A name of " " passes the check and renders as an invisible string. A URL of " " passes as well and goes to `ImageLoadManager.getInstance(context).loadImage(...)`. That request can only fail, and all it shows is the loading bitmap and then the fail bitmap, both the same loading drawable. Server data for free-text fields like these often carries stray spaces, including the full-width space common in Chinese input.

I want one rule for every field: null or whitespace-only counts as missing. For the text fields, missing means "未知". For the URL, missing means `setImageResource(R.drawable.loading_bg)`.

I will express that rule as two small private helpers next to `getBitmapDisplayConfig`. One reports whether a value is blank; the other returns the value's text or the placeholder. Repeating a longer ternary five times, twice on the already long time-range line, would be harder to read and easy to get subtly wrong again.

The helpers take `Object` rather than `String`. I don't know the declared types of `getMedFrequency()` and `getMedDose()`; they may well be numbers. An `Object` parameter accepts a String, a boxed number or a boxed primitive alike, and `toString()` gives exactly what `%s` printed before for any non-null value. A dose of 0 still shows "单次用药量: 0", because "0" is not blank. Non-blank values are returned unchanged, untrimmed, so a name like "阿莫西林" displays exactly as it does now.

For blankness I walk the characters with `Character.isWhitespace` instead of using `String.trim()`. `trim` only strips characters up to U+0020 and would miss the ideographic space U+3000, which `Character.isWhitespace` does recognise. That needs nothing beyond the standard library.

Some examples under both versions:
- Frequency null: "用药频次: null" becomes "用药频次: 未知".
- Name of two spaces: a blank label becomes "未知".
- Start "2020-01-01", end null: both versions give "2020-01-01到未知", since the per-side fallback is unchanged.
- End of a single full-width space: "2020-01-01到　" becomes "2020-01-01到未知".
- URL " ": today this issues a load that fails, with the drawable shown meanwhile and on failure; now it sets the drawable directly and never calls `ImageLoadManager`.
- URL null or "": the loading drawable is set directly in both versions.

Nothing else in the method's behaviour moves. Rows are still appended without clearing existing children, and a null or empty list still adds nothing. `getBitmapDisplayConfig` is called under the same condition for non-blank URLs. The public `setData(List<EBMedicineInfo>)` signature is untouched, so the call sites in `InquiryDetailActivity` and `InquiryDetailNewActivity` compile and behave as before for well-formed data.

The header comment currently says only name and time get the placeholder and only a missing URL gets the drawable. I will update it to cover frequency and dose and to say blank counts as missing. The inline comment above the image branch gets one sentence about blank URLs.

A test should pin down several things:
- A null frequency and a null dose each produce the "未知" texts.
- A whitespace-only name, including one made of U+3000, shows "未知".
- A numeric zero dose still shows "0".
- A blank URL results in the loading resource without any call into the image loader.
- A fully populated info renders identically to the current output.

@@ -1,7 +1,7 @@
 /*
  * Fills a vertical list with one CustomMedicineView per medicine. Each view shows the picture,
- * name, start and end time, frequency and dose. A missing name or time shows the placeholder "未知",
- * and a missing picture URL shows the loading drawable.
+ * name, start and end time, frequency and dose. A missing or blank name, time, frequency or dose
+ * shows the placeholder "未知", and a missing or blank picture URL shows the loading drawable.
  */
 package com.obribex.mass.ui.component;
 
@@ -47,20 +47,43 @@
                 CustomMedicineView customMedicineView = new CustomMedicineView(context);
                 String url = info.getMedPicUrl();
                 // Remote images load through ImageLoadManager with the loading drawable shown
-                // meanwhile and on failure.
-                if (!TextUtils.isEmpty(url)) {
+                // meanwhile and on failure. A blank URL is treated like a missing one.
+                if (!isBlank(url)) {
                     ImageLoadManager.getInstance(context).loadImage(customMedicineView.getLeftIV(), url,getBitmapDisplayConfig());
                 }else {
                     customMedicineView.getLeftIV().setImageResource(R.drawable.loading_bg);
                 }
-                customMedicineView.getTopInfoTV().setText(TextUtils.isEmpty(info.getMedName())?"未知":info.getMedName());
+                customMedicineView.getTopInfoTV().setText(orUnknown(info.getMedName()));
                 // Builds "start到end", with each side falling back to the placeholder on its own.
-                customMedicineView.getBottomInfoTV().setText(String.format("%s到%s",TextUtils.isEmpty(info.getMedStartTime())?"未知":info.getMedStartTime(),TextUtils.isEmpty(info.getMedEndTime())?"未知":info.getMedEndTime()));
-                customMedicineView.getRightTopInfoTV().setText(String.format("用药频次: %s",info.getMedFrequency()));
-                customMedicineView.getRightBottomInfoTV().setText(String.format("单次用药量: %s",info.getMedDose()));
+                customMedicineView.getBottomInfoTV().setText(String.format("%s到%s",orUnknown(info.getMedStartTime()),orUnknown(info.getMedEndTime())));
+                customMedicineView.getRightTopInfoTV().setText(String.format("用药频次: %s",orUnknown(info.getMedFrequency())));
+                customMedicineView.getRightBottomInfoTV().setText(String.format("单次用药量: %s",orUnknown(info.getMedDose())));
                 addView(customMedicineView);
             }
         }
+    }
+    /**
+     * Text shown for a medicine field: the value unchanged, or "未知" when it is null or only
+     * whitespace.
+     */
+    private String orUnknown(Object value){
+        return isBlank(value)?"未知":value.toString();
+    }
+    /**
+     * True for null and for values whose text holds only whitespace, including the full-width
+     * space.
+     */
+    private boolean isBlank(Object value){
+        if (value == null){
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 图片加载配置
